The spider minion renders as a frozen statue. Its model's per-frame pose hook is empty, so the legs never move while it walks and the head never turns to follow what it is looking at. Next to vanilla mobs this looks broken, especially on a creature that leaps and chases targets. The model should animate: the head should turn with the look direction, the legs should swing in a believable gait that scales with walking speed, and the body should not look completely dead when standing still. The mirrored rest pose built today must stay exactly as it is at rest.

The model class builds eleven parts once in its constructor and gives each leg a fixed y and z angle through setRotationAngle. The hook that the renderer probably calls every frame before drawing, func_225597_a_, has an empty body. Nothing ever changes an angle after construction, so every spider is drawn in the same pose forever, however fast it moves and wherever it looks. That is the whole cause. It is not a rendering bug, just a missing animation.

The first design question is where the animation gets its starting angles. The renderer factory makes one model instance per renderer, and there is one renderer for the entity type. So a single model object draws every spider minion in the world, one after another, each frame. If I added offsets to the current angles with +=, they would pile up across frames and across entities, and the legs would spin away. Each frame has to start from a known rest pose and write absolute values. So I capture the y and z angle of every leg at the end of the constructor, after all the setRotationAngle calls, into two float arrays. The animation then always computes rest plus offset. This also means the pose set up in the constructor remains the single source of truth for the rest shape. Whoever retunes a leg there gets the animation for free.

To loop over the legs cleanly, I collect them in declaration order into a ModelRenderer array, so index i is leg i. The existing fields stay, and the render method keeps drawing them one by one in the same fixed order. The array only drives the animation. The constructor's layout gives a useful regularity. Even legs pivot at x 4 and odd legs at x -4, pairs share a z pivot, and each odd leg has the y and z angles of its even twin negated. So index / 2 names the pair, and a sign of +1 for even and -1 for odd keeps the twins mirrored. I keep the animation symmetric by adding side × offset to y and subtracting side × offset from z. Because the rest angles are already negated between twins, the twins stay exact mirror images of each other at full stride too. I extend the existing comment about the mirroring to say so.

For the gait itself, each pair gets a phase along the stride, rear pair first, since the head sits at z -3 and the legs at z 2 lie furthest from it. The phases are 0, π, π/2 and 3π/2. The first two pairs are half a stride apart, as are the last two, and the two halves are a quarter stride apart, so the legs never all move together. The y offset is cos(limbSwing × 0.6662 × 2 + phase) × 0.4 × limbSwingAmount, a forward and back swing. The z offset is |sin(limbSwing × 0.6662 + phase)| × 0.4 × limbSwingAmount, a lift that never goes negative. Multiplying both by limbSwingAmount means a spider that stands still gets no stride at all, and a fast walk gets the full 0.4 radians. I put these two formulas in small static helpers with the rate and amplitudes as named constants, so the tuning lives in one place and the loop reads as intent.

The sign of the lift matters. For an even leg the rest z angle is +0.7854, and subtracting a non-negative lift moves it toward zero. For an odd leg the rest is -0.7854, and subtracting (-1 × lift) adds the lift, which again moves it toward zero. Since the lift peaks at 0.4 × limbSwingAmount, below 0.7854 for amounts up to 1, it never flips a leg past level. The lift helper's doc says it moves each leg's z angle toward zero.

The head is the other half of the request. Its pivot is at y 15, but its box spans 4.5 to 8.5 below that, and in x and z only -2 to 2 and -2.5 to 1.5. Turning it about the vertical axis therefore spins it roughly in place. Pitching it about the horizontal axis would instead swing the whole head through an arc around a point above it, which looks wrong. So I set only the head's y angle, from netHeadYaw converted from degrees to radians. netHeadYaw is probably in degrees, as the vanilla models treat it, and headPitch is deliberately left unused. I say why in a comment, so nobody "fixes" it later by adding pitch. The head has no rest rotation in the constructor, so writing the absolute yaw loses nothing.

For standing still, the task asks that the spider not look dead, but also that the rest pose is preserved. I add a small twitch on the z angle driven by ageInTicks: 0.05 × sin(ageInTicks × 0.1 + i). The index in the phase desynchronises the legs a little. The twitch is weighted by 1 minus limbSwingAmount clamped to the range 0 to 1, so it fades out as the walk takes over and is exactly zero at full stride. The clamp guards against amounts slightly above 1 or below 0 that would otherwise make the weight negative or larger than one. At 0.05 radians the twitch is far smaller than the rest angles, so the silhouette is unchanged to the eye. But it means "rest pose exactly" only holds where the twitch term is zero. I keep that in mind for what a test can pin.

Concretely, take limbSwing 0 and limbSwingAmount 1. Today every leg stays at its constructor angles and the head at yaw 0. With the new lines the idle weight is 0. Pair 0 has phase 0, so its swing is cos 0 × 0.4 = 0.4 and its lift |sin 0| × 0.4 = 0. leg0's y angle becomes -0.7854 + 0.4 = -0.3854, leg1's becomes 0.7854 - 0.4 = 0.3854, and both z angles stay at ±0.7854. Pair 1 has phase π, so its swing is -0.4: leg2 goes to -0.2618 - 0.4 = -0.6618 and leg3 to 0.6618. Pair 2 has phase π/2, so its swing is about 0 and its lift is 0.4. leg4's z angle becomes 0.7854 - 0.4 = 0.3854 and leg5's becomes -0.3854, while their y angles stay at ±0.2618.

A second example is a spider standing still with netHeadYaw 90, limbSwingAmount 0 and ageInTicks 0. Today the head stays at yaw 0. Now it turns to π/2, about 1.5708. No stride is applied. leg0 twitches by 0.05 × sin 0 = 0, so it sits exactly at rest. leg1 twitches by 0.05 × sin 1 ≈ 0.042, which puts its z angle near -0.743 instead of -0.7854.

The renderer, the entity class and registration need nothing. The animation uses only the parameters the hook already receives, and only java.lang.Math for the trigonometry, so no new import is needed. The render method's existing comment says a new part must be added there or it will not be drawn. I extend it to say that a new leg also belongs in the legs array if it is to walk. I also adjust the setRotationAngle doc: the angles given in the constructor now become the rest pose that the animation offsets from, and setRotationAngle still overwrites all three angles. The file header gains a sentence saying the model now follows the look direction and walks.

The entity side is untouched. The static field, the type's size and the spawn path all behave as before, so the existing test that spawns a spider through SpiderMinionEntity.entity keeps working unchanged. The model keeps its public no-argument constructor and its render signature.

A test for the model should pin a few things. Calling the hook twice with identical arguments must give identical angles, which is the regression guard against accumulation. With limbSwingAmount 1, for every pair, the even leg's y and z angles must be the exact negation of the odd leg's. With limbSwingAmount 0 and ageInTicks chosen so that the twitch is zero for a given leg, as at index 0 with ageInTicks 0, that leg's angles must equal the constructor's. And the head's y angle must follow netHeadYaw while its x angle stays 0 whatever headPitch is. The walking example above gives exact expected values to assert against.

@@ -3,7 +3,9 @@
  * and its client-side model. The constructor subscribes the element to the mod event bus.
  * initElements builds the type, stores it in the static entity field and hands the element list a
  * supplier for it. registerModels then binds that type to a MobRenderer, which draws
- * ModelMiniSpiderMinion with a fixed texture. The packet constructor and the renderer both read
+ * ModelMiniSpiderMinion with a fixed texture. The model turns its head with the look direction and
+ * swings its eight legs in a four-pair gait that scales with walking speed, with a faint twitch
+ * while standing still. The packet constructor and the renderer both read
  * the static field, so initElements must run before either is used; until then the field is null.
  */
 package net.mcreator.minions.entity;
@@ -212,6 +214,32 @@
 		private final ModelRenderer body1;
 
 		/**
+		 * The eight legs in declaration order, so index i is leg i. Even indices sit at x 4 and odd
+		 * indices at the mirrored x -4; index / 2 names the pair.
+		 */
+		private final ModelRenderer[] legs;
+		/**
+		 * The y and z angle of each leg as the constructor leaves them. Every frame starts again
+		 * from these, because one model instance draws every spider and angles would otherwise pile
+		 * up from frame to frame.
+		 */
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
+
+		// Radians of stride per unit of limbSwing. The y swing runs at twice this rate, the z lift
+		// at this rate.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Peak y swing and peak z lift, in radians, at a limbSwingAmount of 1.
+		private static final float STRIDE_SWING = 0.4F;
+		private static final float STRIDE_LIFT = 0.4F;
+		// Phase of each pair along the stride, rear pair first. Pairs 0 and 1 are half a stride
+		// apart, as are pairs 2 and 3, and the two halves are a quarter stride apart.
+		private static final float[] PAIR_PHASES = {0.0F, (float) Math.PI, (float) Math.PI / 2F, (float) Math.PI * 1.5F};
+		// Idle twitch while standing still: peak radians and radians per tick.
+		private static final float IDLE_TWITCH = 0.05F;
+		private static final float IDLE_RATE = 0.1F;
+
+		/**
 		 * Builds every part once, at construction. Each part gets a pivot point, a rotation and
 		 * one textured box.
 		 */
@@ -230,7 +258,9 @@
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(4.0F, 15.0F, 2.0F);
 			// 0.7854 is π/4 radians and 0.2618 is π/12. Legs come in left/right pairs: each pair's
-			// twin sits at the mirrored x pivot, with both y and z angles negated.
+			// twin sits at the mirrored x pivot, with both y and z angles negated. These angles are
+			// the rest pose; the walking animation offsets the twins of a pair by equal and opposite
+			// amounts, so the mirroring holds while moving too.
 			setRotationAngle(leg0, 0.0F, -0.7854F, 0.7854F);
 			leg0.func_78784_a(13, 21).func_228303_a_(0.5F, 6.0F, -2.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -276,16 +306,43 @@
 			// measured from that lower point.
 			body1.func_78793_a(0.0F, 24.0F, 0.0F);
 			body1.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.5F, 1.5F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+
+			// Capture the pose built above as the rest pose the animation offsets from.
+			legs = new ModelRenderer[] {leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+			legRestYaw = new float[legs.length];
+			legRestRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestYaw[i] = legs[i].field_78796_g;
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head only turns. Its box hangs 4.5 to 8.5 below its pivot, so pitching it would
+			// swing the whole head through an arc rather than tilt it, and headPitch stays unused.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			// The idle twitch fades out as the walk takes over and is gone at full stride.
+			float idleWeight = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+			for (int i = 0; i < legs.length; i++) {
+				int pair = i / 2;
+				// The odd leg of each pair takes the opposite sign, which keeps the pair mirrored
+				// across x = 0 just as the rest pose is.
+				float side = i % 2 == 0 ? 1F : -1F;
+				float swing = strideSwing(limbSwing, limbSwingAmount, PAIR_PHASES[pair]);
+				float lift = strideLift(limbSwing, limbSwingAmount, PAIR_PHASES[pair]);
+				float twitch = idleWeight * IDLE_TWITCH * (float) Math.sin(ageInTicks * IDLE_RATE + i);
+				// Absolute values from the rest pose, never +=, so repeated frames do not add up.
+				legs[i].field_78796_g = legRestYaw[i] + side * swing;
+				legs[i].field_78808_h = legRestRoll[i] - side * (lift + twitch);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// All eleven parts are drawn in a fixed order with the same matrix stack, light and
-			// overlay. A new part must be added here as well, or it will not be drawn.
+			// overlay. A new part must be added here as well, or it will not be drawn. A new leg
+			// must also be added to the legs array, or it will not walk.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -300,8 +357,25 @@
 		}
 
 		/**
+		 * y offset for a pair at the given point of the stride, scaled by how fast the creature is
+		 * walking. It is zero whenever limbSwingAmount is zero.
+		 */
+		private static float strideSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return (float) Math.cos(limbSwing * STRIDE_RATE * 2F + phase) * STRIDE_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * z offset for a pair, never negative for a non-negative limbSwingAmount. Applied with the
+		 * pair's sign, it moves each leg's z angle toward zero.
+		 */
+		private static float strideLift(float limbSwing, float limbSwingAmount, float phase) {
+			return Math.abs((float) Math.sin(limbSwing * STRIDE_RATE + phase)) * STRIDE_LIFT * limbSwingAmount;
+		}
+
+		/**
 		 * Overwrites all three angles of the given part at once. Callers must therefore pass 0 for
-		 * any axis that should stay unrotated.
+		 * any axis that should stay unrotated. The leg angles set through this in the constructor
+		 * become the rest pose that the animation offsets from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
